A row in the study group list can stop matching the group it stands for. When more rows are asked for than there are groups, the list crashes instead of showing the groups it has. If the groups change after a row is drawn, tapping it can open another group's chat, or nothing. A group without a name can appear under the name of a group shown earlier.

Show only rows that have a group, leave the name blank when there is none, and have a tap always open the chat of the group displayed, even if it has since left the list.

The adapter keeps two facts that can drift apart: `groupCount`, the number of rows asked for, and `groups`, the list the rows are read from. `getCount` returns the first without looking at the second. The comment on the field admits the weakness, since it says the value must not exceed the list size because `getView` calls `groups.get(position)` for every counted row. Nothing enforces that rule, because `setGroupCount` simply stores whatever it is given.

The rule is easy to break from outside. `FeedAdapter2` calls `setGroupCount(3)` with a literal as well as passing list sizes. Whether it first checks that three groups exist is something I still have to check there, but the adapter should not depend on it. With a list of two groups and a requested count of 3, `getCount` reports 3 today, and binding position 2 ends in an `IndexOutOfBoundsException` from `groups.get(2)`. With the smaller of the two numbers reported, `getCount` gives 2 and that position is never asked for.

I want the limit applied when the count is read, not when it is set. Clamping inside `setGroupCount` looks simpler, but it would freeze the answer at the wrong moment. If a caller asks for 3 rows while the list is still empty and fills it afterwards, a clamped setter would remember 0 and the rows would never appear, although they do today. Clamping on read keeps the request as it was made, and it also covers a list that shrinks after the count was set.

The request stays an upper limit in the other direction too. With five groups and a requested count of 3, the result is 3 both before and after, so a shortened list stays short. I do not make the count follow a growing list, because a caller that deliberately asks for fewer rows would then lose that. Wherever the count passed in is no larger than the list, `getCount` returns exactly what it returns now.

A null list needs one line of care. `getCount` currently never touches `groups`, so it cannot fail on null, and calling `groups.size()` there without a check would introduce a new crash. I treat a null list as having no groups available, which makes the count 0 whatever was requested. That is the only sensible answer, since no row could be bound from such a list anyway.

Reading the list size on each call has a consequence for notifications. `ListView` expects the adapter's count to change only together with `notifyDataSetChanged`, and it can complain when the count differs from the one it remembers. A list that shrinks silently now changes the count at once, where before only `setGroupCount` could do so. Callers have to notify after changing the data in any case, and the feed probably does, but it is worth checking while testing this.

The tap has the same drift in another form. The click listener captures the position at bind time and then reads `groups` again when the tap arrives. Take Algebra, Biology and Chemistry, and remove Algebra before the rows are drawn again. The row still showing Biology holds position 1, so a tap passes the bounds check and opens Chemistry. The row showing Chemistry holds position 2, which is not below the new size of 2, so nothing opens.

The bounds check prevents a crash but cannot tell whether the position still means the same group. The row already has the right answer in `item`, the group whose name it displays, so I pass that to a small `openGroupChat` method. In the example, Biology opens Biology and Chemistry opens Chemistry. Taking a group instead of an index means the method has no need of the list at all. The extras keep their keys, `chat_group_id` and `chat_group_name`, so `GroupChatActivity` receives the same kind of data.

This does alter one case on purpose: a tap on a row whose position has fallen off the end used to do nothing visible, and now opens the chat of the group on that row. I considered asking whether the list still contains the group first. That would depend on how `GroupList` compares, and a refresh that replaces the objects could make every stale row dead. Opening what the user sees and touches is the more predictable behaviour.

The last mismatch is in the name. The text is set only when `item.getName()` is not empty, and there is no other branch. Since `ListView` reuses row views, a row that showed "Physics Group" and is then bound to a nameless group keeps reading "Physics Group", while a tap is meant for the nameless one. An else branch that sets an empty string clears it. A freshly inflated row then shows blank as well, instead of any text the layout might supply. Names that are present keep their trimming and suffix.

Tests should pin the count for a request above, equal to and below the list size, for a list that shrinks after the request, for one that fills up after it, and for a null list. For rows, I would bind a named group, rebind the same view to a group with an empty name, and expect blank text. For taps, I would bind, remove an earlier group, click, and assert that the started intent carries the id and name of the group that was bound. The comments that describe the old rule have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Feeds study groups into a ListView. The row count comes from groupCount, which the constructor
- * takes from the list size and setGroupCount may later change, while each row is read from the
- * list by position. Tapping a row logs an analytics event chosen by the type of the hosting
- * activity. It then opens GroupChatActivity with the group's id and name.
+ * Feeds study groups into a ListView. The row count is groupCount, which the constructor takes
+ * from the list size and setGroupCount may later change, limited to the number of groups the list
+ * holds at that moment. Each row is read from the list by position. Tapping a row logs an
+ * analytics event chosen by the type of the hosting activity. It then opens GroupChatActivity
+ * with the id and name of the group the row was bound to, even if the list has changed since.
  */
 package com.valmerix.adapter;
 
@@ -28,8 +29,9 @@
 public class GroupListAdapter extends BaseAdapter {
     private Activity activity;
     /**
-     * This is what getCount reports, and it does not follow later changes to the list. It must not
-     * exceed the list size, since getView calls groups.get(position) for every counted row.
+     * The number of rows asked for, which does not follow later changes to the list. It may exceed
+     * the list size. getCount reports the smaller of the two, since getView calls
+     * groups.get(position) for every counted row.
      */
     private int groupCount;
     private ArrayList<GroupList> groups;
@@ -43,7 +45,9 @@
     }
 
     public int getCount() {
-        return groupCount;
+        // Compared on every call, because the list may be filled or shrink after the count is set.
+        int available = groups == null ? 0 : groups.size();
+        return Math.min(groupCount, available);
     }
 
     public GroupList getItem(int i) {
@@ -54,6 +58,10 @@
         return i;
     }
 
+    /**
+     * Sets how many rows to show at most. A number above the list size is allowed: only the groups
+     * that exist are shown, and more rows appear, up to this number, once the list holds them.
+     */
     public void setGroupCount(int i) {
         groupCount = i;
     }
@@ -71,6 +79,9 @@
         if (!TextUtils.isEmpty(item.getName())) {
             // The name is trimmed and suffixed, so " Physics " shows as "Physics Group".
             tvGroupName.setText(String.format("%s Group", item.getName().trim()));
+        } else {
+            // A recycled row still carries the name of the group it showed before.
+            tvGroupName.setText("");
         }
         // For example, 12 active users reads "12 students active this week".
         tvLastMessageDate.setText(item.getTotalActiveUsers()+" students active this week");
@@ -82,22 +93,24 @@
                 }else{
                     analytics.logEvent("feed_group_click", null);
                 }
-                // The list is read again at click time using the bind-time position. If the list
-                // has shrunk to that position or below, the tap only logs the event.
-                if (position > -1 && position < groups.size()) {
-                    String idStr = groups.get(position).getId();
-                    String groupName = groups.get(position).getName();
-                    Bundle extras = new Bundle();
-                    extras.putString("chat_group_id", idStr);
-                    extras.putString("chat_group_name", groupName);
-                    Intent groupChatIntent = new Intent(activity, GroupChatActivity.class);
-                    groupChatIntent.putExtras(extras);
-                    activity.startActivity(groupChatIntent);
-
-                }
+                // The group shown on the row is opened, whatever the list holds by now.
+                openGroupChat(item);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Opens the chat of the given group. It takes the group itself and not a list position,
+     * because the list may change between the binding of a row and the tap on it.
+     */
+    private void openGroupChat(GroupList group) {
+        Bundle extras = new Bundle();
+        extras.putString("chat_group_id", group.getId());
+        extras.putString("chat_group_name", group.getName());
+        Intent groupChatIntent = new Intent(activity, GroupChatActivity.class);
+        groupChatIntent.putExtras(extras);
+        activity.startActivity(groupChatIntent);
+    }
 }
